Rules lets listeners vet and observe additions and removals, but only one rule at a time. A caller that brings in or takes out a whole group of rules has to loop over them, collect a separate checkpoint for each rule, merge those checkpoints itself and then loop again to announce the change. We want callers to be able to hand over a whole Rules collection, have it vetted for addition or for removal with one combined checkpoint, and announce it with one call. The single-rule calls, the listener interface and the map methods must keep working as they do now.

The transaction side of this class works on exactly one Rule per call. checkRemoveElement asks every registered listener for a checkpoint and consolidates the answers into one, and its add counterpart ends in the same consolidate call. elementAdded and elementRemoved walk the listeners and notify each in turn. The class comment says that listener work runs only through these methods and that the caller invokes them separately from the map change.

That split is fine for a single rule but awkward for a group. Take two listeners and a batch holding rules 10, 20 and 30. Today the caller makes three add checks, each consolidating two checkpoints, and ends up with three results and no help from this class in turning them into one decision. After the map changes it needs a second loop of three notifications. With the batch form, the same input is one call that gathers six checkpoints and consolidates them once, followed by one call that makes the six notifications.

I take a Rules as the batch type, because it is already the unit in which groups of numbered rules travel, and putAll accepts it. An array parameter would also work, since Role hands out the result of toArray, but a caller merging one collection into another would then have to convert first. Inside the new methods I do read the batch through toArray. That gives typed elements without a cast and a fixed copy, so a listener that alters the batch while being called does not disturb the loop over its rules.

The tempting shortcut for the checks is to call the single-rule check per rule and consolidate the consolidated results. I prefer not to. With no listeners registered, each inner call would consolidate an empty collection, and whatever comes back would then be added to the outer one. How consolidate treats an empty input is decided elsewhere, and I would be leaning on that result being safe to feed back in. Gathering every listener's answer for every rule into one flat Checkpoints means consolidate sees only checkpoints that listeners themselves returned. With no listeners, or with an empty batch, it receives an empty Checkpoints once, which is what the single-rule check already passes when nobody is registered.

The notifications have no result to combine, so there the batch form can simply delegate to elementAdded and elementRemoved for each rule. That keeps the existing failure behaviour: an exception from a listener stops the loop. If one throws on rule 20 and the rules come in the order 10, 20, 30, rule 10 has been announced to everyone and rule 30 to nobody. A caller looping by hand gets the same today, and I do not want the batch form to swallow or defer exceptions when the single form does not.

Two cases need a word in the comments. First, merging a batch may overwrite rules that sit under the same numbers. The add check asks only about the incoming rules, so the displaced ones have to be passed to the removal check by the caller, who knows whether a merge is intended. Second, the removal notice reads the batch at the time of the call. Someone who empties a collection and then passes that same object would announce nothing, so the removed rules have to be held in a separate Rules.

I leave RulesListener alone. Giving it batch callbacks would oblige every implementer to change, and those probably live in several other places. The consequence is that a listener still judges each rule on its own and is not told that the rules belong together. The class comment counts four transaction methods, so it has to be brought up to date.

Tests should pin down that two listeners and three rules produce six check calls and one returned checkpoint, for addition and for removal, and that the checks leave both maps untouched. They should also cover an empty batch reaching no listener, each notification arriving once per listener and rule, and a throwing listener stopping the rest. A last case should empty a collection, announce a separately held copy and expect every removed rule to be reported.

@@ -2,8 +2,8 @@
  * Keeps Rule objects in the inherited _map, keyed by boxed int rule numbers, and lets registered
  * RulesListener objects vet and observe additions and removals. The typed get, put, remove and
  * iterator methods touch only the map, and none of them calls a listener. Listener work runs only
- * through the four transaction methods, which the caller invokes separately from the map change
- * itself.
+ * through the eight transaction methods, four taking a single Rule and four taking a whole Rules
+ * batch, which the caller invokes separately from the map change itself.
  */
 package com.cisco.nm.dice.pkgs.features.rbac.dm;
 
@@ -89,6 +89,22 @@
         return com.cisco.nm.util.collections.Checkpoint.consolidate(cps);
     }
     
+    /**
+     * Vets every rule in t and consolidates all the answers once. Rules that putAll(t) would
+     * replace are not covered; pass those to checkRemoveElements.
+     */
+    public com.cisco.nm.util.collections.Checkpoint checkAddElements(Rules t) {
+        com.cisco.nm.util.collections.Checkpoints cps = new com.cisco.nm.util.collections.Checkpoints();
+        Rule[] rules = t.toArray();
+        for (int i = 0; i < rules.length; i++) {
+            for (java.util.Iterator it = _collectionListeners.iterator(); it.hasNext(); ) {
+                RulesListener listener = (RulesListener) it.next();
+                cps.add(listener.checkAddElement(rules[i]));
+            }
+        }
+        return com.cisco.nm.util.collections.Checkpoint.consolidate(cps);
+    }
+    
     public com.cisco.nm.util.collections.Checkpoint checkRemoveElement(Rule e) { 
         com.cisco.nm.util.collections.Checkpoints cps = new com.cisco.nm.util.collections.Checkpoints();
         for (java.util.Iterator it = _collectionListeners.iterator(); it.hasNext(); ) {
@@ -97,6 +113,18 @@
         }
         return com.cisco.nm.util.collections.Checkpoint.consolidate(cps);
     } 
+    
+    public com.cisco.nm.util.collections.Checkpoint checkRemoveElements(Rules t) {
+        com.cisco.nm.util.collections.Checkpoints cps = new com.cisco.nm.util.collections.Checkpoints();
+        Rule[] rules = t.toArray();
+        for (int i = 0; i < rules.length; i++) {
+            for (java.util.Iterator it = _collectionListeners.iterator(); it.hasNext(); ) {
+                RulesListener listener = (RulesListener) it.next();
+                cps.add(listener.checkRemoveElement(rules[i]));
+            }
+        }
+        return com.cisco.nm.util.collections.Checkpoint.consolidate(cps);
+    }
     
     public void elementAdded(Rule e) {
         // Notifies every registered listener in turn; an exception from one stops the loop before
@@ -107,10 +135,28 @@
         }
     }
     
+    public void elementsAdded(Rules t) {
+        Rule[] rules = t.toArray();
+        for (int i = 0; i < rules.length; i++) {
+            elementAdded(rules[i]);
+        }
+    }
+    
     public void elementRemoved(Rule e) { 
         for (java.util.Iterator it = _collectionListeners.iterator(); it.hasNext(); ) {
             RulesListener listener = (RulesListener) it.next();
             listener.elementRemoved(e);
         }
+    }
+    
+    /**
+     * Reads t when called, so the removed rules must be held in a Rules of their own, not in the
+     * one they were just taken out of.
+     */
+    public void elementsRemoved(Rules t) {
+        Rule[] rules = t.toArray();
+        for (int i = 0; i < rules.length; i++) {
+            elementRemoved(rules[i]);
+        }
     } 
 }
